When a folder rename ends, the screen that started it often cannot tell what happened. If access is denied or the rename is cancelled, the progress dialog closes and no result is sent. A missing folder and a general error both arrive as a bare cancelled result, and success does not say which folder it concerns. Every ending that still has its dialog should send a result carrying the folder, and every failure should also say why it failed. Existing result codes, messages and analytics should stay the same; denied access and cancellation should arrive as cancelled results.

The rename can finish in six ways, and the receiver does not learn something different from each. Success sends RESULT_OK through sendResultCode. A missing folder and an error go through dismissProgress, which sends a plain RESULT_CANCELED. Folder access denial builds an Intent, puts the folder under "extra_folder" and sends 101. General access denial and cancellation only call dismissAllowingStateLoss on the owner, so those lines send no result at all.

The two silent endings are the worst case. A screen that waits for a result before it refreshes its list or re-enables a control has nothing to react to when the user is refused access or the operation is cancelled. The dialog simply goes away. The branches already hold a non-null owner at that moment, so the means to report are there and just aren't used.

The second weakness is that two different failures look identical to the receiver. The handler knows whether it is in onFolderNotExist or onError and picks a different snackbar text for each, but dismissProgress takes no argument and throws that knowledge away. A receiver might want to drop a vanished folder from its list while keeping one that merely failed to rename, and today it cannot choose.

I want one route for failures that takes a reason and a folder, dismisses the dialog and sends a result with both attached. That is finishWithFailure. It replaces dismissProgress and also absorbs the Intent building that onFolderAccessDenied does by hand. Once all five failures use it, none of them can forget the result or the folder.

The reason becomes a small enum, FailureReason, and each constant carries its result code. I considered inventing a new result code for every failure, since 101 already sets that precedent. That would change what receivers of RESULT_CANCELED get for a missing folder or an error, and any check against that code would stop matching. An extra inside the Intent leaves the codes alone, and a receiver that does not care can ignore it.

The enum also travels well. Enums are serializable, so the constant goes into the Intent through the same kind of putExtra call that the folder already uses. I make the two keys public constants, because receivers need them. The folder key keeps the value "extra_folder", so code that reads the folder after a 101 still finds it, and arguments saved under that key remain readable.

Take a rename of a folder called Work that has disappeared. Under the present lines, onFolderNotExist leads to a dismissal, then RESULT_CANCELED without a folder or a reason from this code, then the rename_folder_status_not_exits snackbar and a "Settings_Folders_Error" event with Error set to "Work", provided the fragment is added. Under the new lines the sequence, snackbar and event are the same, but the result holds the folder under "extra_folder" and FOLDER_NOT_EXIST under "extra_failure_reason".

Now take a cancellation while the owner still exists. Today onCancelled dismisses the dialog, returns true, and the receiver hears nothing from it. Afterwards it dismisses the dialog, sends RESULT_CANCELED with the folder and CANCELLED, and still returns true. With a null owner both versions do nothing except return true, because there is no fragment left to send from. General access denial follows the same pattern with ACCESS_DENIED.

Which folder to send deserves some thought. For folder access denial the callback supplies one, and I keep passing exactly that, because it names the folder that was refused. The other endings have no folder object, only a name string at best, so they use the one from the arguments, which is also the one passed to updateFolder. I put that lookup and its cast into getRenamedFolder so that access and the results cannot drift apart on the key.

Success changes only in its data. onRenameSuccess keeps showing its snackbar first and then sends RESULT_OK, now with the folder attached. It carries no failure reason, so the absence of that extra is meaningful. I leave the order as it is and do not force success through the failure route, which sends the result before any snackbar.

The two reporting methods differ only in the snackbar text; their event name and Error parameter are the same. Since the failures now share a route, I fold them into reportRenameFailure, which takes the message resource. It keeps the Analytics annotation, the check on the context and the String.valueOf conversion. I do not hang the message on the enum, because access denial and cancellation show none today and would need a dummy value.

The visible consequence for receivers is that RESULT_CANCELED now also arrives after denied access and after cancellation. A receiver that shows its own error for that code would now do so in those cases too, and it can filter by reason if that is unwelcome. Whether any receiver does this still has to be checked, as does whether one relies on the data being null for a cancelled or successful result.

One more thing to check is whether the base event can report a cancellation and later still deliver a handler call. If it can, the receiver gets CANCELLED followed by the real outcome. I deliberately do not block a second result: a rename that does succeed should still be announced with RESULT_OK, as it would be now, and suppressing it would leave the receiver with the wrong final state.

Tests should pin down one result per ending, with its code, folder and reason. That means RESULT_OK with the folder and no reason for success, RESULT_CANCELED with the matching reason for a missing folder, an error, denied access and a cancellation, and 101 with the callback's folder for folder access denial. It is also worth asserting that a null owner in onAccessDenied and onCancelled causes no exception, and that a null app context in onFolderAccessDenied loses only the snackbar and not the result.

@@ -1,10 +1,11 @@
 /*
  * Runs a folder rename behind a progress dialog and turns each outcome into a dismissal, a result
- * and usually a snackbar. The folder travels in the arguments under "extra_folder": newInstance
+ * and usually a snackbar. The folder travels in the arguments under EXTRA_FOLDER: newInstance
  * stores it, and RenameFolderEvent.access reads it back and passes it to DataManager.updateFolder
- * with the event as listener. The call handler maps success to RESULT_OK, and a missing folder or
- * an error to RESULT_CANCELED plus an error snackbar and an analytics event. Folder access denial
- * sends result code 101 with the folder attached.
+ * with the event as listener. Every result carries the folder under the same key, and every failed
+ * one also carries a FailureReason under EXTRA_FAILURE_REASON. Success sends RESULT_OK, folder
+ * access denial sends 101, and all other failures send RESULT_CANCELED. A missing folder or an
+ * error also gives an error snackbar and an analytics event.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -34,6 +35,34 @@
 
 public class RenameFolderProgress extends BaseProgressDialog {
 
+    /**
+     * Key of the folder, both in the arguments and in the data of every result.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    /**
+     * Key of the {@link FailureReason} in the data of a failed result. A success has no such extra.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /**
+     * Tells the receiver of the result why the folder was not renamed.
+     */
+    public enum FailureReason {
+        FOLDER_NOT_EXIST(Activity.RESULT_CANCELED),
+        ERROR(Activity.RESULT_CANCELED),
+        // Keeps a result code of its own, apart from the other failures.
+        FOLDER_ACCESS_DENIED(101),
+        ACCESS_DENIED(Activity.RESULT_CANCELED),
+        CANCELLED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        FailureReason(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     private static class RenameFolderEvent extends FragmentAccessEvent<RenameFolderProgress, DataManager.ChangeFolderListener> {
 
         private static final long serialVersionUID = -7126642548028962846L;
@@ -48,9 +77,7 @@
         @Override
         public void access(AccessCallBackHolder access) throws AccessibilityException {
             RenameFolderProgress dialogFragment = getOwnerOrThrow();
-            // Needs arguments built by createArguments; the cast expects a MailBoxFolder under
-            // this key.
-            MailBoxFolder folder = (MailBoxFolder) dialogFragment.getArguments().getSerializable("extra_folder");
+            MailBoxFolder folder = dialogFragment.getRenamedFolder();
             getDataManagerOrThrow().updateFolder(access, folder, this);
         }
 
@@ -64,22 +91,18 @@
         @Override
         public void onAccessDenied() {
             RenameFolderProgress fragment = getOwner();
-            // getOwner can yield null here, unlike getOwnerOrThrow, so the dismissal is guarded.
+            // getOwner can yield null here, unlike getOwnerOrThrow, so the dismissal and the
+            // result are guarded.
             if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
+                fragment.finishWithFailure(FailureReason.ACCESS_DENIED, fragment.getRenamedFolder());
             }
         }
 
         @Override
         public void onFolderAccessDenied(AccessCallBack owner, MailBoxFolder folder) {
-            RenameFolderProgress rename = getOwnerOrThrow();
-            rename.dismissAllowingStateLoss();
-
-            Intent data = new Intent();
-            // The folder goes back with result code 101, so the receiver knows which folder
-            // failed. If getAppContext returns null, only the snackbar is skipped.
-            data.putExtra("extra_folder", (Serializable) folder);
-            rename.sendResult(101, data);
+            // Sends back the folder that was refused, not the one from the arguments. If
+            // getAppContext returns null, only the snackbar is skipped.
+            getOwnerOrThrow().finishWithFailure(FailureReason.FOLDER_ACCESS_DENIED, folder);
 
             Context context = getAppContext();
             if (context != null) {
@@ -93,9 +116,9 @@
         public boolean onCancelled() {
             RenameFolderProgress rename = getOwner();
             if (rename != null) {
-                rename.dismissAllowingStateLoss();
+                rename.finishWithFailure(FailureReason.CANCELLED, rename.getRenamedFolder());
             }
-            // Returns true after dismissing, whether or not the owner still exists.
+            // Returns true whether or not the owner still exists to be dismissed and send a result.
             return true;
         }
 
@@ -113,16 +136,16 @@
 
                 @Override
                 public void onFolderNotExist(String folderName) {
-                    // dismissProgress dismisses the dialog and sends RESULT_CANCELED before the
+                    // finishWithFailure dismisses the dialog and sends RESULT_CANCELED before the
                     // snackbar and analytics.
-                    progress.dismissProgress();
-                    progress.reportRenameNotExists(folderName);
+                    progress.finishWithFailure(FailureReason.FOLDER_NOT_EXIST, progress.getRenamedFolder());
+                    progress.reportRenameFailure(R.string.rename_folder_status_not_exits, folderName);
                 }
 
                 @Override
                 public void onError(String folderName) {
-                    progress.dismissProgress();
-                    progress.reportRenameError(folderName);
+                    progress.finishWithFailure(FailureReason.ERROR, progress.getRenamedFolder());
+                    progress.reportRenameFailure(R.string.rename_folder_status_error, folderName);
                 }
 
             };
@@ -138,9 +161,9 @@
     }
 
     protected static Bundle createArguments(int pluralResId, int onGlobalResId, MailBoxFolder folder) {
-        // Adds the folder under "extra_folder", the key access() reads back.
+        // Adds the folder under EXTRA_FOLDER, the key getRenamedFolder() reads back.
         Bundle bundle = createArguments(pluralResId, onGlobalResId);
-        bundle.putSerializable("extra_folder", folder);
+        bundle.putSerializable(EXTRA_FOLDER, folder);
         return bundle;
     }
 
@@ -151,12 +174,12 @@
 
     private void onRenameSuccess() {
         SnackbarFactory.from(getContext()).builder().message(R.string.rename_folder_status_ok).show();
-        sendResultCode(Activity.RESULT_OK);
+        sendResult(Activity.RESULT_OK, createResultData(getRenamedFolder()));
     }
 
     @Analytics
-    private void reportRenameNotExists(String folderName) {
-        SnackbarFactory.from(getContext()).builder().message(R.string.rename_folder_status_not_exits).error().show();
+    private void reportRenameFailure(int messageResId, String folderName) {
+        SnackbarFactory.from(getContext()).builder().message(messageResId).error().show();
 
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsAware();
 
@@ -174,25 +197,26 @@
         }
     }
 
-    @Analytics
-    private void reportRenameError(String folderName) {
-        // Same as reportRenameNotExists except for the snackbar text.
-        SnackbarFactory.from(getContext()).builder().message(R.string.rename_folder_status_error).error().show();
-
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsAware();
-
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("Error", String.valueOf(folderName));
-
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker
-                    .from(context)
-                    .trackEvent("Settings_Folders_Error", parameters);
-        }
-    }
-
-    private void dismissProgress() {
+    /**
+     * Dismisses the dialog and tells the receiver which folder was not renamed and why. Snackbars
+     * and analytics are left to the caller, as not every failure has them.
+     */
+    private void finishWithFailure(FailureReason reason, MailBoxFolder folder) {
         dismissAllowingStateLoss();
-        sendResultCode(Activity.RESULT_CANCELED);
+        Intent data = createResultData(folder);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendResult(reason.resultCode, data);
+    }
+
+    private MailBoxFolder getRenamedFolder() {
+        // Needs arguments built by createArguments; the cast expects a MailBoxFolder under
+        // this key.
+        return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
+    }
+
+    private static Intent createResultData(MailBoxFolder folder) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLDER, (Serializable) folder);
+        return data;
     }
 }
